Call log entries can only receive their phone numbers and MeeTime device component ids as a whole list. A reader that finds them one at a time, for example while merging several rows into one entry, has two poor choices. It can call setDevComId, which throws away every id already held. Or it can fetch a copy of the list, change it and set it back. We want a way to add a single number or a single device id to an entry without losing what is already there. Nulls and entries already present should be ignored, so merged lists do not collect repeats.

Today the entry keeps two private lists, mNumberList and mDeviceComIdList. Both start out null. setNumberList and setDeviceComIdList ignore a null argument, and otherwise replace the whole contents with a copy of the caller's list. The getters return fresh copies, so a caller cannot reach the stored list through them. The only single-item write is setDevComId. It clears mDeviceComIdList, or creates it with capacity 1, and then adds the one id. Its own javadoc says it turns a list of [a, b] into [c].

That leaves a gap for anyone who collects ids or numbers incrementally. The call details code already adds details.getDevComId() into its own list of ids, which suggests ids are gathered entry by entry elsewhere. Inside this class, though, the only way to grow a list is a read-copy-modify-write round trip through getDeviceComIdList and setDeviceComIdList. That costs two list copies each time, and it is easy to get wrong by reaching for setDevComId instead.

I want two small append methods, addNumber and addDevComId. Each ignores a null argument, just as the existing setters do. Each creates the list on first use with capacity 1, as setDevComId already does. Each appends only when the value is not already in the list. Skipping duplicates matters because the likely use is merging calls from the same device or number, and a list holding the same id twice would give no information beyond the single id.

I considered changing setDevComId to append instead of replace. That would break its documented behaviour, and any caller relying on the reset would silently start getting growing lists. I also considered an overload of setNumberList that takes varargs. That still means replacement, not addition, so it does not solve the problem. New, separately named methods leave every existing result unchanged. setNumberList, setDeviceComIdList and setDevComId behave exactly as today, and the getters still return copies. The lines that use getDeviceComIdList, getDevComId and getFormattedNumberStr keep getting what they get now.

Here is an example. Suppose mDeviceComIdList holds [a, b]. setDevComId("c") still yields [c], and getDevComId returns "c". With addDevComId("c"), the list becomes [a, b, c], and getDevComId still returns "a" because the first entry is untouched. addDevComId("a") on [a, b] changes nothing. On a fresh entry whose list is still null, addDevComId(null) leaves the list null, and getDeviceComIdList keeps returning an empty list. addDevComId("x") creates [x]. addNumber behaves the same way for mNumberList. Its parameter needs a name other than number, because that name would shadow the public CharSequence field number and read confusingly.

There are some edge cases. The duplicate check only covers what the adder puts in. A list set through setNumberList or setDeviceComIdList with repeats keeps them, and the adder does not clean them up. I think that is right, because the setters copy faithfully and should stay that way. Equality is by String.equals through contains, so "123" and "+123" count as different numbers. Normalising numbers is a separate concern, and this class does not do it anywhere else. The lists are linear, so contains is O(n). The lists hold the few numbers or devices of one call entry, so that is fine. Nothing here is synchronised, which matches the rest of the class.

Some comments must change with this. The javadoc on mNumberList says the list is null until a setter first supplies a list. After the change an adder can create it too, so I reword it. The setDevComId javadoc should point readers to the appending alternative, so nobody keeps using the replacing form by habit.

A test should pin down several things. Adding to a null list creates a one-element list. Adding null leaves the list null and the getter empty. Adding an existing value keeps the size unchanged. Adding a new value appends at the end while getDevComId keeps returning the first id. setDevComId still replaces [a, b] with [c]. A list returned by getNumberList before an addNumber call is not changed by the later addition, which shows the copy semantics survive.

@@ -125,7 +125,8 @@
     private int mOrdinal;
 
     /**
-     * Null until a setter first supplies a list; the getters treat null as an empty list.
+     * Null until a setter first supplies a list or an adder first supplies an entry; the getters
+     * treat null as an empty list.
      */
     private List<String> mNumberList;
 
@@ -304,6 +305,22 @@
         }
     }
 
+    /**
+     * Appends one number and keeps the numbers already held. Null is ignored, and so is a number
+     * that the list already contains, so the order of first appearance is kept.
+     */
+    public void addNumber(String numberToAdd) {
+        if (null == numberToAdd) {
+            return;
+        }
+        if (null == mNumberList) {
+            mNumberList = new ArrayList<String>(1);
+        }
+        if (!mNumberList.contains(numberToAdd)) {
+            mNumberList.add(numberToAdd);
+        }
+    }
+
     public List<String> getDeviceComIdList() {
         if (null == mDeviceComIdList) {
             return new ArrayList<String>(0);
@@ -342,7 +359,8 @@
 
     /**
      * Replaces the whole id list with a single entry, so a list of [a, b] becomes [c] and
-     * getDevComId then returns c; null is ignored and leaves the list as it was.
+     * getDevComId then returns c; null is ignored and leaves the list as it was. Use addDevComId
+     * to keep the ids already held and append one.
      */
     public void setDevComId(String devComID) {
         if (devComID == null) {
@@ -356,6 +374,22 @@
         mDeviceComIdList.add(devComID);
     }
 
+    /**
+     * Appends one device component id unless it is null or already present. Unlike setDevComId it
+     * keeps the ids already held, so getDevComId still returns the first id of the list.
+     */
+    public void addDevComId(String devComID) {
+        if (devComID == null) {
+            return;
+        }
+        if (null == mDeviceComIdList) {
+            mDeviceComIdList = new ArrayList<String>(1);
+        }
+        if (!mDeviceComIdList.contains(devComID)) {
+            mDeviceComIdList.add(devComID);
+        }
+    }
+
     public String getDeviceRemarkName() {
         return mDeviceRemarkName;
     }
